When opening the database fails its schema check, the result describes only the first table that differs. The remaining tables go unchecked, so someone repairing a migration fixes one table, tries again and only then learns about the next. Even for the one table, finding the wrong column means comparing two long dumps by eye.

A failed check should cover every table that does not match and say, for each, which columns are missing, unexpected or differently declared. The existing text for each table should stay, with the new detail after it. Successful validation must behave as it does today.

onValidateSchema builds an expected TableInfo for each table, reads the real one from the file, and compares the two. As soon as one comparison fails it returns a ValidationResult with false and a message for that table. Everything below that return is skipped, and the Javadoc says so outright: tables after the first mismatch are not checked in the same call.

That is a poor fit for how the result gets used. A false result most often means a migration step left the file in the wrong shape, and a migration that touches one table often touches several. With the early return, three broken tables take three rounds of fixing and reopening to discover, because each round hides what lies behind the first failure.

The second weakness is the message itself. It holds the table name, the entity name, and the full expected and found descriptions. For word_table with two columns that is readable. For a wide table like book_table the reader has to match two long dumps against each other, and since the columns live in hash maps, nothing promises that both dumps list them in the same order.

Take a file where word_table has lost its info column and book_table declares long as TEXT NOT NULL. Under the present lines, the word_table comparison fails, the method returns, and the message holds the two word_table descriptions. Nothing in it mentions book_table. Only after word_table is repaired does the next open reach the book_table comparison and fail there.

Under the new lines the same file yields one result covering both tables. The word_table report starts with the same text as today and then has a Differences section with the line "column info is missing, expected TEXT". The book_table report follows on a new line, and its section says "column long is TEXT NOT NULL, expected TEXT". One open is enough to see both repairs.

The shape of the code points to the way in. Every table repeats the same steps after its column map: two empty sets, a TableInfo, a read, a comparison and a return. I move those steps into a private method, checkTable, which takes the table name, the entity name, the column map and a StringBuilder. Each table then needs one call after its map, and the builder gathers whatever mismatches turn up. At the end, an empty builder means success with a null message, exactly as now.

I could keep the thirteen comparisons inline and replace each return with an append. That gives the complete list, but the column-level detail would then have to be invoked in thirteen places, and the separator logic with it. I could also generate the CREATE statements and the expected maps from a single description, which is tempting, but it reaches into the SQL that defines the stored schema and does nothing for the quality of a failure report. The column maps therefore stay as they are.

For the wording I keep the existing text of each table character for character: name, entity in parentheses, Expected, Found. The differences come after it. With a single bad table the message therefore begins precisely as it does today, which matters if anything matches on its start. Room probably places this message in the exception it throws, so the extra lines should land where people already look, though I have not confirmed how each open path words that.

The column comparison runs in both directions. Walking the expected columns finds those that are absent and those that are present but unequal; walking the found columns finds those nobody declared. I go through a TreeMap each time so the lines come out in name order, which makes two reports of the same fault identical. Whether two columns match is still decided by Column.equals and not by comparing my printed descriptions, so the report cannot call a column wrong that Room itself accepts.

A missing table deserves its own case. Reading a table that does not exist yields an empty description, and without special treatment a wide table would then produce one missing line for each of its columns. A real SQLite table always has at least one column, so an empty column map is a safe sign that the table is absent, and the report says just that.

Foreign keys and indices also take part in the equality check, and every table here expects none. If the columns all match but somebody has added an index, a columns-only section would be blank and misleading. So any foreign keys or indices that were found are listed as unexpected. The indices set can be null when Room could not read it, and in that case I leave it out. Should Room ever reject a table over something these lines do not describe, the full Expected and Found text is still there to fall back on.

The cost on a healthy file does not change: all thirteen tables are read and compared in the same order either way. Only a failing check reads more than before, and that open is failing anyway. One consequence is that if reading a later table throws, the exception now surfaces even though an earlier table had already mismatched. I do not catch it, because a read that throws is a worse fault than a schema difference and should not be folded into a report.

Several comments have to follow the code. The Javadoc on onValidateSchema can no longer promise to stop at the first difference, while the closing remark about success still holds as it stands. The notes on the empty sets, the read and the equality move to checkTable, where those lines now live, and the note on the localId key points there as well. The constructor is not touched, so the database class, which builds this delegate with itself and hands it to RoomOpenHelper, needs no change.

A test should pin down four cases. A freshly created database validates as true with a null message. A file with word_table lacking info and read_response_table having a nullable shareCount gives false, with both tables named in that order and the line "column shareCount is INTEGER, expected INTEGER NOT NULL" present. A dropped table is reported as missing, with no column lines. An extra index on an otherwise correct table still fails, and the index appears in the message. For a single bad table, it is also worth asserting that the message starts with the Expected and Found text in its present form.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The only state it holds is the database instance whose callbacks it forwards to and whose
@@ -160,12 +162,14 @@
     }
 
     /**
-     * Checks the thirteen tables in a fixed order and returns at the first table whose real shape
-     * differs from the expected one. Tables after that one are not checked in the same call. A
+     * Checks all thirteen tables in a fixed order and reports every table whose real shape differs
+     * from the expected one, so a single failed open shows everything a migration got wrong. A
      * result of true with a null message means every table matched.
      */
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Gathers one report per differing table and stays empty as long as every table matches.
+        StringBuilder mismatches = new StringBuilder();
         // The capacity of each map equals its table's column count, here 2. Each key must be the
         // exact column name, because the map is compared as a whole.
         HashMap hashMap = new HashMap(2);
@@ -175,23 +179,8 @@
         // column.
         hashMap.put("word", new TableInfo.Column("word", "TEXT", true, 1, null, 1));
         hashMap.put("info", new TableInfo.Column("info", "TEXT", false, 0, null, 1));
-        // The two empty sets state that the table has no foreign keys and no indices. An index
-        // added to the real table would then be a mismatch.
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        // The expected description, built only from the maps above, is independent of what is in
-        // the file.
-        TableInfo tableInfo = new TableInfo("word_table", hashMap, hashSet, hashSet2);
-        // Reads the actual columns, foreign keys and indices of the named table from SQLite. A
-        // missing table yields an empty description that cannot equal the expected one.
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "word_table");
-        // Equality covers the table name, the column map and the two sets, so one column with
-        // different nullability is enough to fail.
-        if (!tableInfo.equals(read)) {
-            // The message names the table and entity and prints both descriptions, so the
-            // differing column can be found by comparing the Expected and Found parts.
-            return new RoomOpenHelper.ValidationResult(false, "word_table(com.mobile.shannon.pax.entity.dictionary.WordTranslation).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        // A mismatch is only recorded here, so the tables below are checked in any case.
+        checkTable(supportSQLiteDatabase, "word_table", "com.mobile.shannon.pax.entity.dictionary.WordTranslation", hashMap, mismatches);
         // book_table has 26 columns, and the count matches the 26 columns in its CREATE statement.
         HashMap hashMap2 = new HashMap(26);
         hashMap2.put("bookId", new TableInfo.Column("bookId", "TEXT", true, 1, null, 1));
@@ -224,25 +213,13 @@
         // The column named long is quoted with backticks in the CREATE statement, and here it is
         // matched by its plain name as returned by the table read.
         hashMap2.put("long", new TableInfo.Column("long", "TEXT", false, 0, null, 1));
-        HashSet hashSet3 = new HashSet(0);
-        HashSet hashSet4 = new HashSet(0);
-        TableInfo tableInfo2 = new TableInfo("book_table", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "book_table");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "book_table(com.mobile.shannon.pax.entity.file.common.Book).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
+        checkTable(supportSQLiteDatabase, "book_table", "com.mobile.shannon.pax.entity.file.common.Book", hashMap2, mismatches);
         // Both columns are non-null here, matching the NOT NULL on content in the CREATE
         // statement.
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         hashMap3.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-        HashSet hashSet5 = new HashSet(0);
-        HashSet hashSet6 = new HashSet(0);
-        TableInfo tableInfo3 = new TableInfo("book_part_content_table", hashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "book_part_content_table");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "book_part_content_table(com.mobile.shannon.pax.entity.read.BookPartContent).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
+        checkTable(supportSQLiteDatabase, "book_part_content_table", "com.mobile.shannon.pax.entity.read.BookPartContent", hashMap3, mismatches);
         // This map holds 15 columns. The dirty, editing and time columns are non-null INTEGERs,
         // and only localId carries key position 1.
         HashMap hashMap4 = new HashMap(15);
@@ -261,26 +238,14 @@
         hashMap4.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
         hashMap4.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, 1));
         hashMap4.put("metadata", new TableInfo.Column("metadata", "TEXT", false, 0, null, 1));
-        HashSet hashSet7 = new HashSet(0);
-        HashSet hashSet8 = new HashSet(0);
-        TableInfo tableInfo4 = new TableInfo("pax_local_doc_table", hashMap4, hashSet7, hashSet8);
-        TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "pax_local_doc_table");
-        if (!tableInfo4.equals(read4)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_local_doc_table(com.mobile.shannon.pax.entity.doc.PaxLocalDoc).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
+        checkTable(supportSQLiteDatabase, "pax_local_doc_table", "com.mobile.shannon.pax.entity.doc.PaxLocalDoc", hashMap4, mismatches);
         // The content table shares the localId TEXT key with pax_local_doc_table, but no foreign
-        // key ties them, since the set of foreign keys is empty.
+        // key ties them, since checkTable expects every table to have none.
         HashMap hashMap5 = new HashMap(3);
         hashMap5.put("localId", new TableInfo.Column("localId", "TEXT", true, 1, null, 1));
         hashMap5.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
         hashMap5.put("histories", new TableInfo.Column("histories", "TEXT", false, 0, null, 1));
-        HashSet hashSet9 = new HashSet(0);
-        HashSet hashSet10 = new HashSet(0);
-        TableInfo tableInfo5 = new TableInfo("pax_local_doc_content_table", hashMap5, hashSet9, hashSet10);
-        TableInfo read5 = TableInfo.read(supportSQLiteDatabase, "pax_local_doc_content_table");
-        if (!tableInfo5.equals(read5)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_local_doc_content_table(com.mobile.shannon.pax.entity.doc.PaxLocalDocContent).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-        }
+        checkTable(supportSQLiteDatabase, "pax_local_doc_content_table", "com.mobile.shannon.pax.entity.doc.PaxLocalDocContent", hashMap5, mismatches);
         // The exam tables from here on each use a TEXT id as sole key and nullable TEXT for every
         // other column, so only the id column is checked as non-null.
         HashMap hashMap6 = new HashMap(9);
@@ -293,13 +258,7 @@
         hashMap6.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap6.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap6.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet11 = new HashSet(0);
-        HashSet hashSet12 = new HashSet(0);
-        TableInfo tableInfo6 = new TableInfo("pax_reading_comprehension_table", hashMap6, hashSet11, hashSet12);
-        TableInfo read6 = TableInfo.read(supportSQLiteDatabase, "pax_reading_comprehension_table");
-        if (!tableInfo6.equals(read6)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_reading_comprehension_table(com.mobile.shannon.pax.entity.exam.ReadingComprehensionEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
-        }
+        checkTable(supportSQLiteDatabase, "pax_reading_comprehension_table", "com.mobile.shannon.pax.entity.exam.ReadingComprehensionEntity", hashMap6, mismatches);
         // 11 columns, including both choices and choices1, each nullable TEXT.
         HashMap hashMap7 = new HashMap(11);
         hashMap7.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -313,13 +272,7 @@
         hashMap7.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap7.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap7.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet13 = new HashSet(0);
-        HashSet hashSet14 = new HashSet(0);
-        TableInfo tableInfo7 = new TableInfo("pax_cloze_table", hashMap7, hashSet13, hashSet14);
-        TableInfo read7 = TableInfo.read(supportSQLiteDatabase, "pax_cloze_table");
-        if (!tableInfo7.equals(read7)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_cloze_table(com.mobile.shannon.pax.entity.exam.ClozeEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
-        }
+        checkTable(supportSQLiteDatabase, "pax_cloze_table", "com.mobile.shannon.pax.entity.exam.ClozeEntity", hashMap7, mismatches);
         // This table uses a nodes column, which pax_listening_table and read_response_table also
         // carry as nullable TEXT.
         HashMap hashMap8 = new HashMap(7);
@@ -330,13 +283,7 @@
         hashMap8.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap8.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap8.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet15 = new HashSet(0);
-        HashSet hashSet16 = new HashSet(0);
-        TableInfo tableInfo8 = new TableInfo("pax_passage_correction_table", hashMap8, hashSet15, hashSet16);
-        TableInfo read8 = TableInfo.read(supportSQLiteDatabase, "pax_passage_correction_table");
-        if (!tableInfo8.equals(read8)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_passage_correction_table(com.mobile.shannon.pax.entity.exam.PassageCorrectionEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
-        }
+        checkTable(supportSQLiteDatabase, "pax_passage_correction_table", "com.mobile.shannon.pax.entity.exam.PassageCorrectionEntity", hashMap8, mismatches);
         // Has a single title column instead of titleEn and titleZh, so it is checked with 6
         // columns, not 7.
         HashMap hashMap9 = new HashMap(6);
@@ -346,13 +293,7 @@
         hashMap9.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap9.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap9.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet17 = new HashSet(0);
-        HashSet hashSet18 = new HashSet(0);
-        TableInfo tableInfo9 = new TableInfo("pax_translate_exam_table", hashMap9, hashSet17, hashSet18);
-        TableInfo read9 = TableInfo.read(supportSQLiteDatabase, "pax_translate_exam_table");
-        if (!tableInfo9.equals(read9)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_translate_exam_table(com.mobile.shannon.pax.entity.exam.TranslateExamEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + read9);
-        }
+        checkTable(supportSQLiteDatabase, "pax_translate_exam_table", "com.mobile.shannon.pax.entity.exam.TranslateExamEntity", hashMap9, mismatches);
         // Same seven-column shape as pax_passage_correction_table except questions in place of
         // nodes.
         HashMap hashMap10 = new HashMap(7);
@@ -363,13 +304,7 @@
         hashMap10.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap10.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap10.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet19 = new HashSet(0);
-        HashSet hashSet20 = new HashSet(0);
-        TableInfo tableInfo10 = new TableInfo("pax_multiple_choice_table", hashMap10, hashSet19, hashSet20);
-        TableInfo read10 = TableInfo.read(supportSQLiteDatabase, "pax_multiple_choice_table");
-        if (!tableInfo10.equals(read10)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_multiple_choice_table(com.mobile.shannon.pax.entity.exam.MultipleChoiceEntity).\n Expected:\n" + tableInfo10 + "\n Found:\n" + read10);
-        }
+        checkTable(supportSQLiteDatabase, "pax_multiple_choice_table", "com.mobile.shannon.pax.entity.exam.MultipleChoiceEntity", hashMap10, mismatches);
         // Seven columns with audio and nodes, and title in place of the two language titles.
         HashMap hashMap11 = new HashMap(7);
         hashMap11.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -379,13 +314,7 @@
         hashMap11.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, 1));
         hashMap11.put("hint", new TableInfo.Column("hint", "TEXT", false, 0, null, 1));
         hashMap11.put("examInfo", new TableInfo.Column("examInfo", "TEXT", false, 0, null, 1));
-        HashSet hashSet21 = new HashSet(0);
-        HashSet hashSet22 = new HashSet(0);
-        TableInfo tableInfo11 = new TableInfo("pax_listening_table", hashMap11, hashSet21, hashSet22);
-        TableInfo read11 = TableInfo.read(supportSQLiteDatabase, "pax_listening_table");
-        if (!tableInfo11.equals(read11)) {
-            return new RoomOpenHelper.ValidationResult(false, "pax_listening_table(com.mobile.shannon.pax.entity.exam.ListeningEntity).\n Expected:\n" + tableInfo11 + "\n Found:\n" + read11);
-        }
+        checkTable(supportSQLiteDatabase, "pax_listening_table", "com.mobile.shannon.pax.entity.exam.ListeningEntity", hashMap11, mismatches);
         // The only table whose key is an INTEGER. Storing it as TEXT in the file would fail the
         // type comparison.
         HashMap hashMap12 = new HashMap(2);
@@ -393,13 +322,7 @@
         // the CREATE statement.
         hashMap12.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap12.put("words", new TableInfo.Column("words", "TEXT", true, 0, null, 1));
-        HashSet hashSet23 = new HashSet(0);
-        HashSet hashSet24 = new HashSet(0);
-        TableInfo tableInfo12 = new TableInfo("word_list_table", hashMap12, hashSet23, hashSet24);
-        TableInfo read12 = TableInfo.read(supportSQLiteDatabase, "word_list_table");
-        if (!tableInfo12.equals(read12)) {
-            return new RoomOpenHelper.ValidationResult(false, "word_list_table(com.mobile.shannon.pax.entity.word.WordList).\n Expected:\n" + tableInfo12 + "\n Found:\n" + read12);
-        }
+        checkTable(supportSQLiteDatabase, "word_list_table", "com.mobile.shannon.pax.entity.word.WordList", hashMap12, mismatches);
         // 12 columns. Nullability follows the CREATE statement: text fields, parent and collectID
         // may be null, while the counts and isLike may not.
         HashMap hashMap13 = new HashMap(12);
@@ -417,15 +340,93 @@
         hashMap13.put("commentCount", new TableInfo.Column("commentCount", "INTEGER", true, 0, null, 1));
         hashMap13.put("collectCount", new TableInfo.Column("collectCount", "INTEGER", true, 0, null, 1));
         hashMap13.put("shareCount", new TableInfo.Column("shareCount", "INTEGER", true, 0, null, 1));
-        HashSet hashSet25 = new HashSet(0);
-        HashSet hashSet26 = new HashSet(0);
-        TableInfo tableInfo13 = new TableInfo("read_response_table", hashMap13, hashSet25, hashSet26);
-        TableInfo read13 = TableInfo.read(supportSQLiteDatabase, "read_response_table");
-        if (!tableInfo13.equals(read13)) {
-            return new RoomOpenHelper.ValidationResult(false, "read_response_table(com.mobile.shannon.pax.entity.read.ReadResponse).\n Expected:\n" + tableInfo13 + "\n Found:\n" + read13);
+        checkTable(supportSQLiteDatabase, "read_response_table", "com.mobile.shannon.pax.entity.read.ReadResponse", hashMap13, mismatches);
+        // All thirteen tables have been compared by now, so the message covers every mismatch.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all thirteen comparisons matched. A null message paired with true
         // signals success to RoomOpenHelper.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares one real table with its expected columns and appends a report to mismatches when
+     * they differ. Nothing is appended for a table that matches.
+     */
+    private static void checkTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityName, HashMap<String, TableInfo.Column> columns, StringBuilder mismatches) {
+        // The two empty sets state that the table has no foreign keys and no indices. An index
+        // added to the real table would then be a mismatch.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Reads the actual columns, foreign keys and indices of the named table from SQLite. A
+        // missing table yields an empty description that cannot equal the expected one.
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, tableName);
+        // Equality covers the table name, the column map and the two sets, so one column with
+        // different nullability is enough to fail.
+        if (expected.equals(found)) {
+            return;
+        }
+        // Each report after the first starts on a line of its own.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // The report names the table and entity and prints both descriptions in full, followed by
+        // the single points in which they differ.
+        mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        mismatches.append("\n Differences:");
+        appendDifferences(expected, found, mismatches);
+    }
+
+    /**
+     * Appends one line for each column that is missing, declared differently or not expected, and
+     * for foreign keys and indices, which no table here should have.
+     */
+    private static void appendDifferences(TableInfo expected, TableInfo found, StringBuilder mismatches) {
+        // A table in SQLite has at least one column, so an empty map means there is no table. One
+        // line says that better than a line for every column.
+        if (found.columns.isEmpty()) {
+            mismatches.append("\n  table is missing");
+            return;
+        }
+        // The TreeMap copies put the lines in column name order, so the same fault always gives
+        // the same text.
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column expectedColumn = entry.getValue();
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                mismatches.append("\n  column ").append(entry.getKey()).append(" is missing, expected ").append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                mismatches.append("\n  column ").append(entry.getKey()).append(" is ").append(describeColumn(foundColumn)).append(", expected ").append(describeColumn(expectedColumn));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(found.columns).entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                mismatches.append("\n  column ").append(entry.getKey()).append(" is not expected, found ").append(describeColumn(entry.getValue()));
+            }
+        }
+        // checkTable expects both sets to be empty, so anything found in them is a difference.
+        if (!found.foreignKeys.isEmpty()) {
+            mismatches.append("\n  foreign keys are not expected, found ").append(found.foreignKeys);
+        }
+        // The set of indices is null when Room could not read it, and equality ignores it then.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            mismatches.append("\n  indices are not expected, found ").append(found.indices);
+        }
+    }
+
+    /**
+     * Writes a column in the manner of a CREATE statement, such as TEXT NOT NULL, with its position
+     * in the primary key if it has one.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder();
+        description.append(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
+    }
 }
